Double-clicking a style's "main" node shows an error dialog when the style editor cannot be opened, but the message is often useless. If the node holds no style, the dialog says the error is "null". If it holds something other than a style, the user sees a raw cast error. If the editor manager fails with an exception that has no message, the dialog again says "null". In no case does it say which style was involved. The dialog should state plainly what is missing or wrong and name the style's oid when it is known, so users and maintainers can act on it.

Today onDblClick casts the user object straight to Style and calls pluginContext.getEditorManager().activeNode(style.getOid(), ...) inside a try that catches Exception. The catch builds its text from a fixed prefix, then e.getMessage(), then a hint to read the log file. It shows that text in a dialog, prints the stack trace and logs it. So nothing propagates, which is right for a click handler. The weakness is that the text depends entirely on the message of whatever exception happened to be thrown.

Several routine failures produce poor messages. With a null user object, the cast succeeds and style.getOid() throws a NullPointerException, which usually has no message. The dialog then reads "激活节点失败，错误提示:null\n详细信息，看日志文件". A null pluginContext, or an editor manager that returns null, gives the same "null" text. With a user object of the wrong type, the ClassCastException message is a JVM-specific sentence about types that a user cannot act on. None of these messages says which style the click was about.

I want the checks to come before the call, each with a message that names the exact missing piece. I also want the catch block to degrade gracefully when an exception has no message. I route the checks through the existing catch by throwing IllegalStateException with a descriptive Chinese message, in the same language as the existing dialog text. The alternative is to show a dialog at each check and return early. That would duplicate the dialog, print and log sequence three times, and it would need log.error with a single argument. The file never calls it that way, so I would rather not depend on that overload. Throwing into the one catch keeps a single reporting path, keeps log.error(MSG, e) exactly as it is, and still records a stack trace for each case.

The type check on the user object goes into a small private helper, getStyle(). It tells the two cases apart: no object at all, and an object of another class, where the message names the class. It is private, so nothing outside the node can come to depend on it. The pluginContext and getEditorManager() checks stay inline in onDblClick, because they concern how this node was built rather than what it holds. DefaultTypeNodeCreator builds the node from a style and a plugin context, so in normal use both checks pass and the happy path is unchanged: same oid, same DefaultPluginEditorMapper built from the same context.

In the catch block, when getMessage() is null or empty, the reason falls back to the exception's class name. That way an unexplained NullPointerException from inside activeNode at least says what it was. I also hoist the style variable above the try so the catch can see it. Once getStyle() has succeeded, the message includes "(样式oid:...)" after the prefix. When the failure is in getStyle() itself, style stays null and no oid part is added. The oid goes through StringBuffer.append, which works whatever type getOid returns.

The message keeps the original prefix "激活节点失败", the "，错误提示:" separator and the "\n详细信息，看日志文件" suffix. Only the reason part and the optional oid part change. The dialog title "FCG提示", the error icon, printStackTrace and the log call stay as they are. The method comment promised that any failure, including a non-Style user object, would be shown, printed and logged. That stays true, but I update the comment to mention the precondition messages, the class-name fallback and the oid.

Two examples. With a null user object, the present code shows "激活节点失败，错误提示:null\n详细信息，看日志文件". The new code shows "激活节点失败，错误提示:节点未关联样式对象\n详细信息，看日志文件". With a String user object, the present code shows whatever text the JVM gives the ClassCastException. The new code shows "激活节点失败，错误提示:节点关联的对象不是样式: java.lang.String\n详细信息，看日志文件".

A third case: the user object is a valid Style and activeNode throws a NullPointerException with no message. The present text ends in "null". The new text reads "激活节点失败(样式oid:<oid>)，错误提示:java.lang.NullPointerException" followed by the same suffix.

A test should pin down several things. A null user object and a non-Style user object each produce their specific reason. A null context and a context without an editor manager each produce theirs. A message-less exception from activeNode yields the class name and the oid. On the success path, activeNode receives the style's oid exactly as before. The dialog needs a main frame, so such a test probably has to run headless-aware or stub FcgMain; that still has to be checked. Equality, hashing, the shared renderer and toString are untouched.

@@ -64,19 +64,50 @@
     }
 
     /**
-     * Activates the editor keyed by the style's oid. Any failure, including a user object that is
-     * not a Style, is shown to the user with its message, printed and logged rather than
-     * propagated.
+     * Activates the editor keyed by the style's oid. The node must hold a Style and have a plugin
+     * context with an editor manager; otherwise a message naming the missing piece is reported.
+     * Any failure is shown to the user with its message (or the exception type when it has none)
+     * and the style's oid when known, printed and logged rather than propagated.
      */
     public void onDblClick() {
+        Style style = null;
         try {
-            Style style = (Style)getUserObject();
+            style = getStyle();
+            if (pluginContext == null) {
+                throw new IllegalStateException("插件上下文为空，无法打开样式编辑器");
+            }
+            if (pluginContext.getEditorManager() == null) {
+                throw new IllegalStateException("插件上下文未提供编辑器管理器，无法打开样式编辑器");
+            }
             pluginContext.getEditorManager().activeNode(style.getOid(), new DefaultPluginEditorMapper(pluginContext));
         } catch (Exception e) {
-            String MSG = new StringBuffer("激活节点失败，错误提示:").append(e.getMessage()).append("\n详细信息，看日志文件").toString();
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getName();
+            }
+            StringBuffer buf = new StringBuffer("激活节点失败");
+            if (style != null) {
+                buf.append("(样式oid:").append(style.getOid()).append(")");
+            }
+            String MSG = buf.append("，错误提示:").append(reason).append("\n详细信息，看日志文件").toString();
             JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), MSG, "FCG提示", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             log.error(MSG, e);
         }
     }
+
+    /**
+     * Returns the user object as a Style, failing with a message that tells whether the object
+     * is missing or of another type.
+     */
+    private Style getStyle() {
+        Object userObject = getUserObject();
+        if (userObject == null) {
+            throw new IllegalStateException("节点未关联样式对象");
+        }
+        if (!(userObject instanceof Style)) {
+            throw new IllegalStateException("节点关联的对象不是样式: " + userObject.getClass().getName());
+        }
+        return (Style) userObject;
+    }
 }
